The display text of an integer follows the context's radix facet, so 255 can be shown as "ff". Nothing can read that text back, though: parsing accepts only min, max or a decimal integer. Callers need to parse a value written in a chosen radix, with the min and max words still accepted. The stored string form must stay decimal.

Today `toString(int, Context)` reads the "radix" facet and writes the value with `Integer.toString(value, radix)`. It still writes the two extremes as the words min and max. The parsing side has no such option. `make(String)` goes through `decode(String)`, which checks for "min" and "max" and otherwise calls `Integer.parseInt(s)`, so it is fixed to base 10. An editor or import routine that shows a value in hex has no way in this class to turn the text the user sees back into a `BOxInteger`. Every such caller would have to copy the min/max handling itself.

I will add a radix-aware overload of `decode` and a matching `make(String, int)`. The existing `decode(String)` becomes a call to `decode(s, 10)`. `Integer.parseInt(s)` is defined as base 10 parsing, so the one-argument path behaves exactly as it does now. `decodeFromString` goes through `make(s)` and so stays decimal, which matters because that string form is stored. I considered making `decodeFromString` take a radix from somewhere, but it has no context, and the saved text must not depend on display facets. I also considered a parse method that takes a `Context` and strips a unit symbol. That would have to undo unit conversion, and the int cast in `toString` already drops fractions, so the round trip could not be exact. A plain radix argument is the honest scope. The new doc comment states that the input is display text without units.

Edge cases: `Integer.parseInt(s, radix)` throws `NumberFormatException` for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. That is the same exception type as bad digits, so `make(String, int)` keeps one failure mode. The words are tested before parsing, so they win even in a radix where they would be valid digits. In radix 36, "max" is the digit string for 28905. That matches the formatting side only partly. `toString` would print 28905 in radix 36 as "max" too, because `Integer.toString` produces those letters. That text is ambiguous and reads back as `Integer.MAX_VALUE`. I am not changing the formatting here, but the comment should not promise a perfect round trip in very high radixes. It should only promise the words and the digits.

Examples: `make("ff", 16)` returns a `BOxInteger` holding 255, where `make("ff")` today throws `NumberFormatException` from `parseInt`. `make("-7", 10)` gives the same value as `make("-7")`, and `make("min", 16)` gives the shared `MIN` instance. Since the result passes through `make(int)`, small values and the extremes still come back as the cached instances.

A test should check several things. It should cover `make("ff", 16)` equal to `make(255)`, and "min"/"max" in a non-decimal radix giving `MIN`/`MAX`. It should check that `make("ff")` still throws and that `decodeFromString("-7")` is unchanged. Finally, an invalid radix such as 1 should throw `NumberFormatException`.

@@ -77,6 +77,18 @@
     return make(decode(value));
   }
   
+  /**
+   * Parses text written in the given radix, such as the display text of toString with a radix
+   * facet and no units. Accepts min, max or an integer in that radix; the words are checked
+   * first, so they keep their meaning even in a radix where they would be valid digits. Any
+   * other text, or a radix outside Character.MIN_RADIX to Character.MAX_RADIX, throws
+   * NumberFormatException from parseInt.
+   */
+  public static BOxInteger make(String value, int radix)
+  {
+    return make(decode(value, radix));
+  }
+  
 /*-----------------------------------------------------
  Class
 -----------------------------------------------------*/
@@ -141,9 +153,15 @@
   
   public static int decode(String s)
   {
+    return decode(s, 10);
+  }
+  
+  public static int decode(String s, int radix)
+  {
+    // The string form always uses radix 10; other radixes are for text shown with a radix facet.
     if (s.equals("min")) return Integer.MIN_VALUE;
     else if (s.equals("max")) return Integer.MAX_VALUE;
-    else return Integer.parseInt(s);
+    else return Integer.parseInt(s, radix);
   }
   
   public static String encode(int i)
